Looking up a note on Drive by name can return the wrong file. The query matches any file whose name contains the requested one, and searchFile takes whatever comes first on the first page of results. A similarly named file, or an older duplicate, can therefore supply the id stored on the RemoteFile. The lookup should consider all results, prefer a file with exactly the requested name, and take the most recently modified one when several share that name. If no name is identical, it should still return the first partial match, as today.

searchFile sends one list request with the query name contains and the escaped file name, using a null page token. If the result has any files, it takes result.files[0] and copies that file's id onto remoteFile.remoteFileId. No step compares the name of the file it picked with the name that was asked for.

Two separate weaknesses follow. The contains operator accepts more names than the requested one, so the first entry may be a different file altogether. The request also asks for nextPageToken but never uses it, so a file with the right name on a later page is ignored. The stored id probably feeds later update, download or delete calls, which would make a wrong id expensive.

Duplicates are a third case. The comment on uploadFile says that two calls for one name leave two Drive files with that name, and that searchFile takes whichever comes first. Even an exact name is therefore not enough to identify one file, and the lookup needs a rule for choosing between copies. The copy modified last is the sensible choice, because it most likely holds the newest content.

The obvious alternative is to query for an equal name instead of a contained one. That would be shorter, but it would turn every lookup that has only partial matches today into one that finds nothing. Some caller may depend on partial matches, and I do not want to change that result silently. Running an equality query first and the contains query second would preserve it, but every note that is not on Drive yet would then cost two requests. Keeping the contains query and choosing among its results on the client covers all cases with one query.

I also considered asking Drive to order the results by modification time. That would settle the duplicates, but it would also change which partial match comes first when no name is identical. Requesting modifiedTime as an extra field and comparing it locally leaves the listing order alone, so the partial-match result stays the first listed file.

The list call therefore goes into a loop that passes pageToken and continues until nextPageToken is null. Each listed file goes through a small private function, chooseMatch, together with the best file so far and the requested name. An exact name beats a partial one, a later modifiedTime beats an earlier one among exact names, and in every other case the earlier file stays. The loop cannot stop at the first exact name, because a newer duplicate may still follow on a later page.

Take a search for todo.txt where Drive lists todo.txt.bak with id A and then todo.txt with id B. The present code takes index 0 and stores A, which belongs to another file. With the new code, A is kept first because there is nothing to compare it with, then B replaces it because its name is equal and A's is not. The stored id is B.

Now take two files that are both named todo.txt, where C has a modifiedTime value of 1000 and is listed before D, whose value is 2000. The present code stores C, the older copy. The new code finds both names equal, sees that 2000 is greater than 1000, and stores D. If D were listed first, C would not displace it, so the listing order no longer matters for copies with different times. With equal times the first listed copy stays, and a missing modifiedTime counts as 0.

Some behaviour has to survive unchanged. An empty answer still ends in SyncStatus.OK and leaves remoteFileId alone. The present condition guards against an entirely empty result before reading its files, so the loop uses orEmpty() on the list to keep that case from throwing. The comparison is case-sensitive, which means that a file differing only in case counts as a partial match and is returned only when it is the first one listed and no exact name exists.

Reading further pages brings one consequence that a caller can notice. A lookup with many matches sends more requests, and a failure on a later page now makes the whole search report a failure status, where today that page is never requested. I think that is right, because a partly read listing cannot tell whether a better match exists. The id is assigned only after the loop, so such a failure leaves the previous remoteFileId in place instead of storing a provisional choice.

Two comments outside searchFile become false and need to follow the code. The file header says that each method makes a single list, get, create, update or delete call, which no longer holds for a search that reads several pages. The uploadFile comment says that searchFile takes whichever duplicate comes first, and it should now name the one modified last. The signature of searchFile stays as it is and the class keeps its constructor, so GDriveAuthContinuation, which holds a GDriveCloudStore and receives one in its constructor, is unaffected.

Tests should pin down the choice itself: an exact name after a partial one, an exact name that appears only on the second page, two exact copies in both listing orders, and a listing with only partial matches, which must give the first file. An empty listing should leave a preset remoteFileId untouched with status OK, and an error on the second page should leave it untouched with a failure status. The Drive service comes from DriveServiceFactory, so it still has to be checked whether a test can supply one backed by a fake transport. If it can, all of these cases can run through searchFile without exposing chooseMatch.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteDataStore on the Google Drive REST client and keeps note files in the app-data
  * space of the signed-in account. Each transfer method gets a Drive service through the Koin
- * context and makes a single list, get, create, update or delete call. It then records the result
+ * context and makes a single get, create, update or delete call. Searches send one list call per
+ * result page. Each method then records the result
  * on the given RemoteFile as a SyncStatus instead of throwing. handleAuthFailure sets the
  * account_signed_out preference, and the next getLoggedInId call, made by isLoggedIn and init,
  * sees it and signs out. Downloads go through resolveInFolder and writeReplacing.
@@ -22,6 +23,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.HttpResponseException
+import com.google.api.services.drive.model.File as DriveFile
 import com.motorola.journal.R
 import com.motorola.journal.drive.SignInActivity
 import com.motorola.journal.note.getNotesDir
@@ -49,6 +51,12 @@
     /** Applies a pending sign-out; fails while no account is signed in. */
     override suspend fun init(): Int = if (isLoggedIn()) INIT_SUCCESS else INIT_FAIL
 
+    /**
+     * Looks up the app-data file for the name in remoteFile and stores its id in remoteFileId. A
+     * file with exactly that name is preferred, and the most recently modified one is taken when
+     * several share it. Without an exact match the first listed file whose name contains the
+     * requested one is used. A failure on any result page leaves remoteFileId unchanged.
+     */
     override suspend fun searchFile(remoteFile: RemoteFile) {
         // The service is looked up on every call and is not null-checked. driveService!! sits
         // inside the try, so a null service becomes a NullPointerException that the last handler
@@ -58,16 +66,26 @@
         try {
             // Escape the name so it stays a single literal in the Drive query.
             val escapedName = remoteFile.fileName.replace("\\", "\\\\").replace("'", "\\'")
-            // contains is not an exact-name test, so several files can match. Only the first file
-            // of the first result page is used, and nextPageToken is never followed.
-            val result = driveService!!.files().list().setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setQ("name contains '" + escapedName + "'").setPageToken(null).execute()
+            // contains is not an exact-name test, so several files can match. Every result page is
+            // read, because the exact name or a newer copy of it can be on any of them.
+            var file: DriveFile? = null
+            var pageToken: String? = null
+            do {
+                val result = driveService!!.files().list().setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, modifiedTime)")
+                    .setQ("name contains '" + escapedName + "'")
+                    .setPageToken(pageToken).execute()
+                // An entirely empty result carries no file list and counts as no match.
+                val candidates = result.files.orEmpty()
+                JournalLog.logDebugWithTag("DriveStorage", "size: " + candidates.size)
+                for (candidate in candidates) {
+                    file = chooseMatch(file, candidate, remoteFile.fileName)
+                }
+                pageToken = result.nextPageToken
+            } while (pageToken != null)
             // A match and no match both end in OK. Only a match overwrites remoteFileId, so when
             // nothing matches the id keeps whatever value it had.
-            if (!result!!.isEmpty() && result.files.isNotEmpty()) {
-                JournalLog.logDebugWithTag("DriveStorage", "size: " + result.files.size)
-                val file = result.files[0]
+            if (file != null) {
                 JournalLog.logDebugWithTag(
                     "DriveStorage",
                     "File name: " + file.name + " File ID: " + file.id
@@ -392,7 +410,7 @@
     /**
      * Creates a new Drive file from the notes-folder copy. create never reuses an existing file,
      * so two calls for one name leave two Drive files with that name, and searchFile then takes
-     * whichever comes first.
+     * the one modified last.
      */
     override suspend fun uploadFile(remoteFile: RemoteFile) {
         val fileName = remoteFile.fileName
@@ -524,6 +542,29 @@
             )
             remoteFile.syncStatus = SyncStatus.EXCEPTIONS;
         }
+    }
+
+    /**
+     * Returns the file that fits a search for [name] better. [current] is the best file so far, or
+     * null before the first one, and [candidate] is the next file in listing order.
+     */
+    private fun chooseMatch(current: DriveFile?, candidate: DriveFile, name: String): DriveFile {
+        if (current == null) {
+            return candidate
+        }
+        // A partial match never displaces an earlier file, so the first listed file remains the
+        // result when no name is exact.
+        if (candidate.name != name) {
+            return current
+        }
+        if (current.name != name) {
+            return candidate
+        }
+        // Both names are exact, so the later modification wins. A missing time counts as oldest,
+        // and equal times keep the file that was listed first.
+        val currentTime = current.modifiedTime?.value ?: 0L
+        val candidateTime = candidate.modifiedTime?.value ?: 0L
+        return if (candidateTime > currentTime) candidate else current
     }
 
     /**
